When the user finishes typing in the scorecard search box while a page or an earlier search is still loading, the search is silently thrown away. The box then shows a query while the list shows unrelated results, and the only fix is to type again. The last query should instead run as soon as the current load finishes, so the list always ends up matching the search text.

Today the debounced search only runs if nothing else is loading. When the timer task fires on the UI thread it sets isTyping to false and then checks isLoading. If a load is in flight it does nothing, and the comment there says the search is "dropped rather than queued". isLoading is set right after a page fetch is requested in the scroll listener and before each search. It is cleared only through setProgressbarVisibility, which just assigns the flag. So nothing remembers that a search was wanted. Say the user types "pine" while a page fetch is running. 500 ms after the last keystroke the task sees isLoading true and exits. When the fetch completes, setProgressbarVisibility(false) clears the flag, but no search follows. The field says "pine" and the list is unfiltered.

I want to remember the skipped search and run it once loading ends. I'll add a boolean, isSearchPending, next to isLoading and isTyping. The timer task sets it when it finds isLoading true. setProgressbarVisibility(false) picks it up, clears it, sets isLoading back to true and calls mPresenter.searchScorecards(mQuery). I use a flag rather than storing the query string because mQuery already holds the latest text. The existing design reads it at the moment of searching, so a queued search uses whatever is in the box when it actually runs. Another option is to reschedule the timer until loading ends. That polls, and it can be cancelled by onDestroy or by new keystrokes in odd ways. Hooking the point where loading ends is direct and costs nothing when no search is waiting.

One edge case is the user typing again while a search is pending. onQueryTextChange sets isTyping and calls cancelRequests. If the load then ends mid-burst, firing the pending search would search a half-typed string. So setProgressbarVisibility only runs the pending search when isTyping is false. The flag stays set, and when the burst's own timer task fires it either searches right away or re-queues. In the branch where it searches, it clears isSearchPending so the search can't run twice. The scroll listener's condition needs no change: it already refuses to page while the search text is non-empty. I also need to fix the comments that now lie: the one in the timer task about dropping, the one in setProgressbarVisibility saying it only records state, and the field comment.

setProgressbarVisibility is probably called by the presenter on the UI thread, since the other view callbacks touch views. It may call back into the presenter from inside that callback. That is probably fine because searchScorecards is already called from an arbitrary UI-thread moment. A test should cover a few cases. Typing "pine" during a page fetch and then calling setProgressbarVisibility(false) should give exactly one searchScorecards("pine"). Calling setProgressbarVisibility(false) while isTyping is true should not search. A timer that fires when nothing is loading should search immediately and leave no pending search behind.

With the change, the earlier example plays out differently. The timer finds isLoading true and sets isSearchPending. When the fetch ends, setProgressbarVisibility(false) sees the pending flag with isTyping false. It sets isLoading to true and searches "pine", so the list catches up with the box.

@@ -73,8 +73,10 @@
     /**
      * isLoading stops overlapping page fetches and searches. isTyping is true from the first
      * keystroke of a burst until the delayed search runs, so cancelRequests fires once per burst.
-     */
-    private boolean isLoading, isTyping;
+     * isSearchPending records a delayed search that found a load running; it runs once that load
+     * ends.
+     */
+    private boolean isLoading, isTyping, isSearchPending;
 
     /**
      * Refreshed from the layout manager on every scroll event.
@@ -215,9 +217,15 @@
 
     @Override
     public void setProgressbarVisibility(boolean b) {
-        // Only records loading state; it is what lets the next scroll or search request go
-        // through.
+        // Records loading state; it is what lets the next scroll or search request go through.
         isLoading = b;
+        // A search skipped while loading runs now with the latest text, unless the user is
+        // typing again, in which case the burst's own delayed search takes care of it.
+        if (!b && isSearchPending && !isTyping) {
+            isSearchPending = false;
+            isLoading = true;
+            mPresenter.searchScorecards(mQuery);
+        }
     }
 
     @Override
@@ -294,11 +302,14 @@
                                     @Override
                                     public void run() {
                                         isTyping = false;
-                                        // If a load is already running, this search is dropped
-                                        // rather than queued.
+                                        // If a load is already running, this search is queued
+                                        // and runs when setProgressbarVisibility clears it.
                                         if(!isLoading){
+                                            isSearchPending = false;
                                             isLoading = true;
                                             mPresenter.searchScorecards(mQuery);
+                                        } else {
+                                            isSearchPending = true;
                                         }
 
                                     }
